Paging in the profile video list loses or misplaces rows. When a page after the first fails to load, the next scroll skips it, so its videos never appear. When a refresh or language filter starts over while an older page is still loading, the late answer is treated as the new first page. A repeated language list emission asks for the current page again.

A failed page should be asked for again, only the newest request should affect the list, and a language emission should restart from page 1. Asking for more during a load should do nothing.

The paging state of this fragment is three shared fields: `page`, `isLoadingFeed` and `noMoreData`. `getFeed` starts a request for whatever `page` holds, and the observers in `fetchCreatorDataFromNetwork` and `fetchDataFromNetwork` interpret the answer. The weak point is that both observers read `page` when the response arrives, not when the request was sent. Nothing ties a response to the request that caused it.

The first consequence is a lost page. `loadMore` increments `page` before it calls `getFeed`. If the response is null, the observer clears `isLoadingFeed` and, for any page other than 1, does nothing more. Suppose two pages are loaded and the user scrolls on. `page` goes from 2 to 3, the request for page 3 fails, and `page` stays at 3. The next `loadMore` makes it 4, so the rows of page 3 are missing from the list until a full reload, and nothing tells the user.

The second consequence is a misread response. Suppose page 4 is in flight when a filter or refresh sets `page` to 1 and calls `getFeed` again. When the page 4 response arrives, the check `page == 1` is true. If that response is empty, the observer calls `showEmpty()`, although it only means that the old list had ended. If it has rows, they are shown as if they were the first page. In both cases `isLoadingFeed` becomes false while the real first page is still on its way.

That early reset of `isLoadingFeed` also permits a further mix-up. A scroll could then advance `page` to 2 before page 1 has arrived, and the page 1 response would be handled as a later page and appended. So the trouble is not limited to one unlucky response. Every observer trusts fields that another request may already have changed.

The direct remedy is to give each request an identity. I add a counter, `feedRequestId`, which `getFeed` increments for every load. Each fetch method copies the counter and `page` into local values before it observes, and its observer passes both copies on with the response. With page 4 sent as request 5 and the filter reload sent as request 6, the late response carries 5, the counter holds 6, and the response is ignored. The first page then arrives as request 6 and is handled normally.

Another option would be to keep the returned LiveData and remove its observer before starting a new load. The two fetch methods call different ViewModel functions whose responses carry different item types, so I would need to hold two differently typed references or a loosely typed one. I would also lose the hook that stops the swipe spinner and removes the loader row for the old request. A pair of integers is simpler and leaves that housekeeping in place.

The two observers make the same decisions today, with small differences in blank lines and in how often they call `hideLoader()`. Adding the new checks to both copies would double the places where they can drift apart, so I move the decisions into one private function, `handleFeedResponse`. It takes the request number, the requested page, whether a response was received, the items, and a function that displays them. It is generic in the item type, so `showCreatorQuizItems` and `showQuizItems` keep their typed parameters and need no casts.

I keep the distinction between a null response and a response whose `data` is null. The former is a failure, while the latter only ends the loading state and changes nothing on screen, as it does now. That is why the shared function receives `it != null` separately from `it?.data`. Collapsing the two would turn a response without a list into an error view on page 1.

For a failed later page, the function sets `page` to `requestedPage - 1`. In the earlier example, page 3 fails, `page` returns to 2, and the next `loadMore` asks for page 3 again. The alternative is to increment `page` only after success, but then `getFeed` would have to be told which page to request. Stepping back keeps `page` as the value that every reload path already sets before calling `getFeed`.

A request can still be the newest one although `page` has moved on, for instance if a refresh resets `page` and then starts no load because the device is offline. For that case the function also compares `requestedPage` with `page` and returns when they differ. It clears `isLoadingFeed` before that return, so the fragment cannot remain blocked by a request that has in fact finished. It also means that `page` equals the requested page whenever rows are displayed, so the display functions can go on reading the field.

The new rule makes a guard in `loadMore` necessary. The function is public and currently sets `isLoadingFeed` and advances `page` without checking whether a load is running. Under the new rule, a call during the page 3 request would start page 4 and cause the page 3 response to be dropped. So `loadMore` now does nothing while `isLoadingFeed` is true. It also stops setting that flag itself, because `getFeed` sets it. A call at the end of the list therefore no longer leaves the flag raised with no response coming to clear it.

The language subscription needs the same care. It calls `getFeed` with the current `page`, so a second emission while `page` is 3 requests page 3 again and its rows are appended twice. After a failure it would become more confusing, since `page` now points at the last loaded page. Setting `page` to 1 there makes each emission a proper reload. The visible effect is that the list starts over when the languages are emitted again, which is the same treatment that filtering and resuming already give it.

Loader rows deserve attention, because `getFeed` shows a square loader for pages after the first and the fetch method then shows its own. I call `hideLoader()` for every response, including superseded ones, and once more for later pages that are empty or failed. The creator observer already makes that second call in both cases. The saved-video route gains it, and I expect it to be harmless there because it matches the second loader call, but how the adapter counts loader rows still has to be checked.

`ProfileFragment` and `CreatorProfileFragment` hold this fragment, and the latter builds it through `newInstance`, so I leave the public names and signatures alone. A test should use a ViewModel whose responses can be delivered by hand. It should fail page 3 and expect page 3 as the next request, deliver an empty page 4 after a filter reload and expect no empty view, call `loadMore` twice during one load and expect one request, and emit the languages twice and expect page 1 both times. A null first page should still lead to the server-error or no-internet view.

@@ -116,15 +116,20 @@
     private lateinit var createSTudioButton: Button
 
     /**
-     * One-based page of the next request. Refresh, filtering and onResume reset it to 1, and
-     * loadMore adds one.
+     * One-based page of the newest request. Refresh, filtering, onResume and a language emission
+     * reset it to 1, loadMore adds one, and a failed later page takes that one back.
      */
     var page = 1
     /**
-     * True from getFeed or loadMore until a fetch observer gets a response; while true, the scroll
-     * listener does not ask for more pages.
+     * True from getFeed until the newest request gets its response; while true, neither the scroll
+     * listener nor loadMore asks for more pages.
      */
     private var isLoadingFeed: Boolean = false
+    /**
+     * Number of the newest feed request. getFeed raises it, and a response that carries an older
+     * number is ignored.
+     */
+    private var feedRequestId: Int = 0
     /**
      * Set when a page after the first comes back empty, so loadMore stops advancing page; a
      * non-empty page clears it again.
@@ -371,49 +376,13 @@
             " actualUrl : $actualUrl" + " , profileItem?.url" + " ${profileItem?.url}"
         )
 
+        val requestId = feedRequestId
+        val requestedPage = page
         // Each call observes a new LiveData tied to the view lifecycle, so responses stop once the
         // view is destroyed.
         viewModel.getCreatorStudioVideos(actualUrl, activity,selectedLanguage, page).observe(viewLifecycleOwner, Observer { it ->
 
-            binding?.quizTrendingSwiperefresh?.isRefreshing = false
-            hideLoader()
-            if (it != null) {
-                isLoadingFeed = false
-                isCancelled = false
-
-                if (it.data != null) {
-                    if (it.data.isNotEmpty()) {
-                      noMoreData=false
-                        showCreatorQuizItems(it.data)
-
-                    } else {
-                        // An empty first page means the tab has no videos, while an empty later
-                        // page means the previous page was the last.
-                        if (page == 1) {
-                            showEmpty()
-                            itemCount = 0
-                        } else {
-                            noMoreData = true
-
-                            hideLoader()
-                            showNoMoreDataMsgInList()
-
-                        }
-                    }
-                }
-            } else {
-                hideLoader()
-                isLoadingFeed = false
-                binding?.quizTrendingSwiperefresh?.isRefreshing = false
-                if (page == 1) {
-                    if (NetworkConnectionHelper().connectionStatus(requireContext())) {
-
-                        showServerError()
-                    } else {
-                        showNoInternet()
-                    }
-                }
-            }
+            handleFeedResponse(requestId, requestedPage, it != null, it?.data) { items -> showCreatorQuizItems(items) }
 
         })
 
@@ -421,13 +390,12 @@
     }
 
     /**
-     * isLoadingFeed stays true even when noMoreData skips the fetch. No response then clears it,
-     * so further scroll triggers stop until a refresh, filter or resume reload finishes.
+     * Asks for the next page, unless a request is still running or the last page was reached.
+     * getFeed sets isLoadingFeed, so a skipped call leaves it as it is.
      */
     fun loadMore() {
-        isLoadingFeed = true
         isScrolling = false
-        if (!noMoreData) {
+        if (!isLoadingFeed && !noMoreData) {
             page++
             getFeed()
         }
@@ -441,6 +409,9 @@
 
         isLoadingFeed = true
 
+
+        // From here on, responses to earlier requests no longer count.
+        feedRequestId++
 
         if ( page >1){
             showSquareLoader()
@@ -566,51 +537,11 @@
 
         Log.e("VideoApp","WE are feteching the videos")
 
+        val requestId = feedRequestId
+        val requestedPage = page
         viewModel.getStudioVideos(actualUrl,activity,selectedLanguage, page).observe(viewLifecycleOwner, Observer {
 
-            binding?.quizTrendingSwiperefresh?.isRefreshing = false
-            // The loader row is removed before the response is checked, so every outcome leaves no
-            // spinner row behind.
-            hideLoader()
-            if (it != null) {
-                isLoadingFeed = false
-                isCancelled = false
-
-
-                if (it.data != null) {
-
-                    if (it.data.isNotEmpty()) {
-
-                        noMoreData=false
-                        showQuizItems(it.data)
-
-                    } else {
-
-                        if (page == 1) {
-                            showEmpty()
-                            itemCount = 0
-                        } else {
-                            noMoreData = true
-                            showNoMoreDataMsgInList()
-
-                        }
-                    }
-                }
-            } else {
-
-                isLoadingFeed = false
-                binding?.quizTrendingSwiperefresh?.isRefreshing = false
-                // Failures on later pages only clear isLoadingFeed, leaving the rows already
-                // loaded in place.
-                if (page == 1) {
-                    if (NetworkConnectionHelper().connectionStatus(requireContext())) {
-
-                        showServerError()
-                    } else {
-                        showNoInternet()
-                    }
-                }
-            }
+            handleFeedResponse(requestId, requestedPage, it != null, it?.data) { items -> showQuizItems(items) }
 
         })
 
@@ -794,6 +725,49 @@
         }
     }
 
+
+    /**
+     * Handles the response of both fetch methods. Only the newest request may change the rows or
+     * the paging state, and only while page is still the page it asked for. received is false for
+     * a failed request; items is null when a response carried no list.
+     */
+    private fun <T> handleFeedResponse(requestId: Int, requestedPage: Int, received: Boolean, items: List<T>?, showItems: (List<T>) -> Unit) {
+        binding?.quizTrendingSwiperefresh?.isRefreshing = false
+        // Superseded responses also remove a loader row, since their fetch added one.
+        hideLoader()
+        if (requestId != feedRequestId) return
+
+        isLoadingFeed = false
+        if (requestedPage != page) return
+
+        if (received) {
+            isCancelled = false
+            if (items == null) return
+
+            if (items.isNotEmpty()) {
+                noMoreData = false
+                showItems(items)
+            } else if (requestedPage == 1) {
+                // An empty first page means the tab has no videos, while an empty later page
+                // means the previous page was the last.
+                showEmpty()
+                itemCount = 0
+            } else {
+                noMoreData = true
+                // getFeed shows a loader row of its own for later pages.
+                hideLoader()
+                showNoMoreDataMsgInList()
+            }
+        } else if (requestedPage > 1) {
+            // The loaded rows stay, and the next loadMore asks for the failed page again.
+            hideLoader()
+            page = requestedPage - 1
+        } else if (NetworkConnectionHelper().connectionStatus(requireContext())) {
+            showServerError()
+        } else {
+            showNoInternet()
+        }
+    }
 
     /**
      * Page 1 clears the adapter first so the rows replace the old ones; later pages append.
@@ -1132,7 +1106,9 @@
 
                 }
                 counterTextView?.text = counter.toString()
-               // Loads with the current page, which is 1 on the first emission after onCreateView.
+               // Every emission starts over, because asking for a later page again would append its
+               // rows a second time.
+               page = 1
                getFeed()
             }
         })
